Every goods row has a featured star in its layout, but the adapter never touches it. Whatever the row layout sets as the star's default shows the same way on every row, featured or not, and a recycled row can never tell them apart. Shop owners expect the star to mark only their featured goods. Rows should show the star only for items flagged as featured, and hide it for all others, including rows that are reused while scrolling. A screen that does not want the mark should be able to switch it off for the whole list.

Today the view holder looks up `starIcon` from `R.id.iv_star` when a row is inflated, and the comment on the field calls it the featured mark. After that lookup nothing reads or writes it. `getView` sets the placeholder image, starts the thumbnail load, fills message, tip and collect count, and wires the click. The star keeps whatever visibility the item layout gives it, which is probably visible, since a star that is always hidden would not have been put in the layout. So every row shows the same star, and the mark tells the user nothing.

The data for each row is a `HashMap<String, Object>` built by the shop goods screen, which hands its result list straight to the two-argument constructor. The adapter reads fields by key: "attachment", "message", "tip", "collect_num", "gid". The featured flag has to come from the same map. I will read it under the key "is_featured", kept in one private constant so it is easy to fix. That the server probably sends the flag under this name still has to be checked against the goods list response. If it does not, only the constant changes.

The flag's type matters because the other fields are cast straight to `String`. A flag might arrive as "1", as an Integer 1 after JSON parsing, or as a Boolean. A plain `(String)` cast would throw for the number. So a small `isFeatured` helper reads the raw value. A null counts as not featured, a Boolean is used as is, and anything else is turned into a string, trimmed and compared to "1". A missing key never crashes and never shows a star, which is the safe default for old data.

The visibility has to be set on every bind, in both directions. The adapter reuses rows through the tagged holder, and the placeholder image code already shows the same care: it resets the image before loading so a recycled row does not show the old picture. If I only turned the star on for featured items, a row that once showed a featured item would keep the star after being reused for a plain one. So the branch sets VISIBLE when the star applies and GONE otherwise, every time.

I choose GONE over INVISIBLE because a plain goods row has no reason to keep empty space for a mark it never shows. If the star turns out to sit inline with the name, GONE lets the name move back. If it overlays the image, the two behave the same. Either way the row height does not depend on the star, so the list stays even.

The switch for the whole list is a boolean field `showFeatured`, true by default, so the existing fragment keeps its two-argument constructor call and gets the new marking with no change. A caller that does not want stars can pass false to a new three-argument constructor, which delegates to the old one, or call `setShowFeatured` later. The setter calls `notifyDataSetChanged` so visible rows redraw at once instead of waiting for the next scroll. I considered making the key itself a constructor argument, but the other keys are fixed literals in this class too, and one constant fits that style better than a new configuration surface.

Two examples. Take an item with "is_featured" = "1". Today its row shows the star only because the layout default shows it, the same as for any item. With the change, `isFeatured` returns true and the star is VISIBLE. Now take an item with no "is_featured" entry, bound into a row that just showed that featured item. Today the star stays as it was. With the change, `item.get` returns null, `isFeatured` returns false, and the star is set to GONE. An Integer 1 gives "1" through `String.valueOf` and counts as featured. The strings "0" and "true" do not.

Nothing else in `getView` changes. The image, message, tip, collect count and the click that opens the detail screen with "gid" all stay the same. The empty-list guard still skips binding, so the star code only runs when there are items, the same as the other fields. `getCount`, `getItem` and `getItemId` are untouched.

The file header comment lists what each row shows, so I extend it to mention the star for featured goods. I also note on the holder field that the star shows only for featured goods, so neither comment stays wrong.

A test should bind a featured item and check that the star is VISIBLE. It should then rebind the same convert view with an unflagged item and check GONE, which pins down the recycling case. It should cover flag values "1", Integer 1, Boolean true, "0" and missing. Finally it should check that after `setShowFeatured(false)` a featured item's star is GONE, and that the adapter from the two-argument constructor shows stars by default.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with a shop's goods, each row showing an image, name, price text and collect
- * count. Tapping a row opens the goods detail screen for that item. Rows reuse a tagged view
+ * count, plus a star for goods flagged as featured. Tapping a row opens the goods detail screen
+ * for that item. Rows reuse a tagged view
  * holder, and the image is loaded through the app-wide image loader.
  */
 package com.garviria.adapter.market;
@@ -26,10 +27,27 @@
 public class ShopMainGoodsAdapter extends BaseAdapter {
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private Context context;
+	// Key of the flag that marks a goods item as featured; "1" means featured.
+	private static final String FEATURED_KEY = "is_featured";
+	// Whether rows show the featured star at all. On by default.
+	private boolean showFeatured = true;
 
 	public ShopMainGoodsAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	public ShopMainGoodsAdapter(Context context, List<HashMap<String, Object>> list, boolean showFeatured) {
+		this(context, list);
+		this.showFeatured = showFeatured;
+	}
+
+	/**
+	 * Turns the featured star on or off for every row. Visible rows are redrawn right away.
+	 */
+	public void setShowFeatured(boolean showFeatured) {
+		this.showFeatured = showFeatured;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +96,13 @@
 			// The price field shows the item's tip string as it arrives.
 			holder.price.setText((String) list.get(position).get("tip"));
 			holder.collectText.setText((String) list.get(position).get("collect_num"));
+			// The star marks featured goods. It is set on every bind, so a recycled row never
+			// keeps the star of the item it showed before.
+			if (showFeatured && isFeatured(list.get(position))) {
+				holder.starIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.starIcon.setVisibility(View.GONE);
+			}
 
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -95,11 +120,26 @@
 	}
 
 	/**
+	 * Reads the featured flag of one goods item. The flag may arrive as a string, a number or a
+	 * boolean, so "1", 1 and true count as featured; a missing flag means not featured.
+	 */
+	private boolean isFeatured(HashMap<String, Object> item) {
+		Object flag = item.get(FEATURED_KEY);
+		if (flag == null) {
+			return false;
+		}
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		return "1".equals(String.valueOf(flag).trim());
+	}
+
+	/**
 	 * Child views looked up once per inflated row.
 	 */
 	class ShopGoodsViewHolder {
 		ImageView image;//图片
-		ImageView starIcon;//精选标记
+		ImageView starIcon;//精选标记，仅精选商品显示
 		TextView message;//名称
 		TextView price;//出售价格
 		TextView collectText;//喜欢
